Once an audio file has been downloaded and has a saved playback position, its row's label shows only that position, such as "1:05". The total length disappears as soon as playback starts or the user drags the bar, so there is no way to tell how much is left. I'd like an option that makes the label show the position together with the total duration, for example "1:05 / 3:20", wherever the label follows the bar. It should be off by default so existing screens look the same. With no saved position, the label should still show the full duration as it does today.

In the downloaded state, bind sets the seek bar's max from the media duration. It then reads the saved position from DownloadTracker. A non-zero position puts formatSecondsToClock of that position into progressText. A zero position puts the extras' formatted duration there. The same two-way choice is written again in the seek bar's onProgressChanged for user drags, and a third time in onDownloadProgress for player callbacks. The total is therefore visible only while the position is 0. Once the bar moves, the label becomes a bare "m:ss" with nothing to compare it to.

The number needed for a total is already present. bind calls seekBar.setMax with the parsed media duration, in the same milliseconds the progress values use. formatSecondsToClock can render the max in the same "m:ss" form as the position, so both halves of the label match. I prefer that to appending getFormattedDuration. That string is built elsewhere, and its format may not match formatSecondsToClock, which would give labels like "1:05 / 03:20". Using the bar's max also makes the label describe exactly the range the bar spans.

Because the rule now lives in three places, I want one private helper that takes the message and a position and returns the label. Zero gives the formatted duration as before. Any other value gives the clock string, followed by " / " and the formatted max when the option is on. All three sites then make one call. bind keeps its setProgress(0) followed by a conditional setProgress(progress) and sets the label once after that. The drag handler and onDownloadProgress pass their progress straight through. This also stops the three copies from drifting apart later, which matters more once a fourth case exists.

For the option itself, a public boolean field on the holder fits this class, which already exposes its views, currentChat, currentMessage and listener as public fields. I keep the constructor unchanged, because tests build the holder from an inflated row, a direction flag and a listener, and that call has to keep compiling. A field that defaults to false keeps every current label exactly as it is unless an adapter opts in. Since the helper reads the field on each call, turning it on takes effect on the next bind, drag or progress callback with no other bookkeeping.

As an example, take a saved position of 65000 and a media duration of 200000. Today bind sets the max to 200000 and shows "1:05". With the option off that stays "1:05". With it on, the helper formats 65000 as 65 seconds, one minute and five seconds, giving "1:05". It formats 200000 as 200 seconds, three minutes and twenty, giving "3:20". The label reads "1:05 / 3:20". A drag to 30000 shows "0:30 / 3:20" instead of "0:30".

With a saved position of 0 the label is the extras' formatted duration whether or not the option is on. That already is the total, so repeating it would add nothing. The drag handler keeps its behaviour of falling back to the formatted duration when the user drags back to 0.

One edge case is a max of 0 or below, which could come from a media duration of "0". "1:05 / 0:00" would be misleading, so the helper shows only the position whenever the max is not positive. Another concerns onDownloadProgress, which runs only when the callback's message ID matches currentMessage. The listener is registered only in the downloaded branch, after setMax, so when that guard passes the bar's max is almost certainly this message's duration and not a leftover value. Positions beyond the max are formatted as they arrive. The helper does not clamp, just as the position-only label never did.

The helper still reads message.getExtras().getFormattedDuration() when the position is 0. That is the same dereference the three sites make today, and every one of them runs only for a message that reached the downloaded branch with extras present. No new failure mode is introduced. The comment in bind that explains the "1:05" example needs to mention the combined form and note that the max is set before the label is computed. Otherwise a reader could reorder those lines and break the total.

I leave formatSecondsToClock untouched. It is public and static, and its "m:ss" output without hour wrapping may be relied on elsewhere. The new label only combines two of its results. The icon logic, the DownloadTracker writes in the drag handler, and the order of setProgress calls in bind all stay as they are, so playback behaviour does not change.

A test should bind a downloaded message with a duration of 200000 and a saved position of 65000, and check "1:05" with the option off and "1:05 / 3:20" with it on. It should check that a position of 0 shows the formatted duration in both cases. It should also confirm that a progress callback for the bound message updates the label in the combined form, while a callback carrying another message's ID leaves it alone.

@@ -92,6 +92,13 @@
      * it.
      */
     public ChatItemListener listener;
+    /**
+     * When true, a downloaded file that has a playback position shows it together with the total
+     * duration, such as "1:05 / 3:20", instead of the position alone. Off by default, so rows keep
+     * the position-only label unless the adapter turns this on. Read on every label update, so a
+     * change takes effect on the next bind, drag or progress callback.
+     */
+    public boolean showTotalDuration;
 
     /**
      * The root width comes from getMaxBubbleWidth, not the layout XML.
@@ -148,6 +155,22 @@
             clockFormattedTime = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
         }
         return clockFormattedTime;
+    }
+
+    /**
+     * Label for a downloaded file at the given position in milliseconds. 0 means no saved
+     * position, so the full media duration is shown. Otherwise the position is shown as "m:ss",
+     * followed by " / " and the seek bar's max when showTotalDuration is on and the max is above 0.
+     */
+    private String formatPlaybackLabel(Message message, int progress) {
+        if (progress == 0) {
+            return message.getExtras().getFormattedDuration();
+        }
+        String position = formatSecondsToClock("" + progress);
+        if (!showTotalDuration || seekBar.getMax() <= 0) {
+            return position;
+        }
+        return position + " / " + formatSecondsToClock("" + seekBar.getMax());
     }
 
     /**
@@ -303,15 +326,15 @@
                     seekBar.setMax(Integer.parseInt(LiveChatUtil.getString(message.getExtras().getMediaDuration())));
                     // A saved position of 0 means none, so the full duration is shown instead. A
                     // saved 65000 sets the bar to 65000 and the label to "1:05", since progress
-                    // values are read as milliseconds.
+                    // values are read as milliseconds. With showTotalDuration on and a duration of
+                    // 200000 the label reads "1:05 / 3:20". The max is set above, so the label can
+                    // use it.
                     int progress = DownloadTracker.getProgress(downloadUrl);
                     seekBar.setProgress(0);
                     if (progress != 0) {
                         seekBar.setProgress(progress);
-                        progressText.setText(formatSecondsToClock("" + progress));
-                    } else {
-                        progressText.setText(message.getExtras().getFormattedDuration());
                     }
+                    progressText.setText(formatPlaybackLabel(message, progress));
 
                     // Registered on every bind under the URL. The guard in onDownloadProgress
                     // ignores calls once this holder shows another message.
@@ -327,7 +350,7 @@
                             // DownloadTracker or retoggle the player.
                             if (fromUser) {
                                 DownloadTracker.setProgress(downloadUrl, progress);
-                                progressText.setText(progress != 0 ? formatSecondsToClock("" + progress) : message.getExtras().getFormattedDuration());
+                                progressText.setText(formatPlaybackLabel(message, progress));
                                 // When the file is paused, a drag only stores the position.
                                 // onOpenFileClick later starts playback from the bar's position.
                                 if (AudioPlayer.isPlaying(downloadUrl)) {
@@ -437,11 +460,7 @@
             // A programmatic change, so the seek bar listener ignores it and nothing is written
             // back to DownloadTracker.
             seekBar.setProgress(progress);
-            if (progress != 0) {
-                progressText.setText(formatSecondsToClock("" + progress));
-            } else {
-                progressText.setText(message.getExtras().getFormattedDuration());
-            }
+            progressText.setText(formatPlaybackLabel(message, progress));
             // The flag picks the icon. true shows ic_open, the not-playing icon, which is what
             // onOpenFileClick sends to a row it takes off the player.
             if (success) {
